On the student ratings screen, the good, bad and photo tabs share one list, and nothing records how far down each tab has been read. Scrolling deep into the good ratings and then choosing the bad ones can open them partway down, and going back does not return to the rating left behind.

Each tab should keep its own reading place: a tab opened for the first time starts at its top, and a revisited one shows the rating it was left on. The chosen tab and all three places should also survive the screen being recreated, for instance on rotation.

Today loadData does two things once ratings exist: it hands the adapter the list for the chosen tab and calls notifyDataSetChanged. Neither step says anything about where the ListView should stand afterwards. The three tabs are three lists behind one adapter and one view, so whatever scroll position the view has at the moment of the switch is the only position there is.

ListView treats notifyDataSetChanged as a change to the same data, and it tries to stay near the row it was showing. That is right for a refresh and wrong here, because row 20 of the good ratings has nothing to do with row 20 of the bad ones. The cause is therefore not a faulty call but missing state: the activity never records a place per tab, so it has nothing to go back to.

Take a school with 30 good and 12 bad ratings, and a reader whose first visible good rating is at position 20, with its top 40 pixels above the list's content edge. Under the present lines loadData(1) swaps in the 12 bad ratings and redraws, and the ListView most likely clamps its old position to the end, around position 11. The reader lands among the last bad ratings without having scrolled there. Going back with loadData(0) then starts from wherever the bad list stood, so position 20 is lost.

With the new lines the same switch first stores 20 and -40 for tab 0, makes tab 1 current, swaps the list, redraws, and then asks for the stored place of tab 1, which is 0 and 0. The bad ratings open at their top. Choosing the good tab again stores the bad tab's place and asks for position 20 with offset -40, which is exactly what the reader left.

I need a position and a pixel offset for each tab, so I use two int arrays of three entries and a mCurrentTab index. The position alone would snap the row to the top edge and shift the text slightly on each return. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back. With 8 pixels of padding and a first row whose top is at -32, the stored offset is -40, and the row comes back at -32.

A simpler cure would be to scroll to the top on every tab change. It would stop the carry-over, but it would also throw away the place of a long list each time someone glances at another tab, and comparing good and bad ratings is what these tabs are for. Three ListViews with three adapters would keep their places by themselves, but that means changing the layout and tripling the views for a few integers of state.

The order inside loadData matters. The old place has to be read before the list changes, while the visible rows still belong to the old tab. The new place has to be requested after notifyDataSetChanged, because that call makes the ListView note its current position for the next layout, and the later request overrides it. If the index equals mCurrentTab, only the list is set and redrawn as before, so checking the current tab again does not move the reader.

There is a trap when two switches happen before a layout pass. After the first one the view still holds the previous tab's rows, so reading them would file the good tab's position under the bad tab. I skip the reading while mListView.isLayoutRequested() is true and keep the value already stored, which is the place that was just asked for. The cost is that a layout pending for some other reason at that instant leaves a slightly older place, which I accept because the window should only last until the next layout.

Empty tabs are ordinary: a school may have no bad ratings, or none with photos. Such a list has no first child, so the offset falls back to 0. Requesting a position on an empty list has no use, and it can make the ListView ask the adapter for the id of a row that does not exist. I have not checked how CommentAdapter answers that, so restorePosition does nothing when the current tab's list is empty.

Recreation needs its own handling, since the arrays would die with the activity. onCreate at present always builds the adapter on mGoodRating and checks child 0. The framework probably restores the checked button and the list's scroll on its own afterwards, but it knows nothing of the two tabs that are not showing. So onSaveInstanceState stores the current tab and both arrays, after first recording the place of the tab on screen, and onCreate reads them back before creating the adapter.

Starting the adapter directly on the remembered tab is better than starting on the good list and switching. If the photo tab was open, mCurrentTab comes back as 2, the adapter starts on mPhotoRating, and the button at child index 4 is checked, where the present lines always use index 0. Any view state the framework puts back later should then agree with what is already set. On a first opening there is no saved state, so mCurrentTab is 0 and the screen starts on the good ratings as it does now.

The guard on mHasData still carries the case without ratings. Then no adapter exists, loadData returns without touching anything, and onSaveInstanceState writes none of the three keys. On the reading side the check for KEY_CURRENT_TAB covers a saved state that lacks them. The school details activity opens this screen with a plain Intent, and a test opens it with a school; both keep working, as the extra in the intent is the same and nothing new is required of a caller.

I move the choice of list out of loadData into getTabRatings, because three places now need it: the switch itself, the initial adapter and the emptiness check. The good list becomes its default branch. A few comments have to follow as well: the overview at the top, the note on mHasData, which is no longer checked by loadData alone, and the note on the initial underlines, since a recreated screen moves the underline on once the remembered tab is checked.

A test should use a good list long enough to scroll, lay the screen out, scroll it, choose the bad tab and check that the first visible position is 0, then go back and check the earlier position and the first row's top. It should also recreate the activity from the photo tab and expect that tab to be checked, with the good tab's place still there after switching to it. Two switches without a layout between them and a school with an empty bad list are the other cases worth pinning. The tab counts and percentages sit outside this change, and their values should be asserted as they are today.

@@ -2,13 +2,16 @@
  * Shows the student ratings of a school passed in the intent under KEY_SCHOOL_INFO, split into
  * three tabs: good, bad and with photos. onCreate sorts the ratings into three lists and fills in
  * the good percentage, the two progress bars and the tab counts. It then sets up a CommentAdapter
- * on the good list. Choosing a tab moves the yellow underline to it and swaps the adapter's list
- * through loadData. With no ratings, the tabs keep their layout text and no adapter is set.
+ * on the list of the current tab, which is the good one on a first opening. Choosing a tab moves
+ * the yellow underline to it and swaps the adapter's list through loadData. Each tab keeps its own
+ * scroll position, and these and the current tab survive a recreation of the activity. With no
+ * ratings, the tabs keep their layout text and no adapter is set.
  */
 package com.ixnovel.tiantianlianche.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -30,6 +33,10 @@
  * 学员评价
  */
 public class StudentCommentActivity extends TitleBaseActivity {
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_TAB_POSITIONS = "KEY_TAB_POSITIONS";
+    private static final String KEY_TAB_OFFSETS = "KEY_TAB_OFFSETS";
+
     private SchoolItem mSchoolItem;
     private TextView mGoodPercent;
     private ProgressBar mGoodProgress, mBadProgress;
@@ -38,10 +45,20 @@
     private List<RatingsEntity> mGoodRating, mBadRating, mPhotoRating;
     private CommentAdapter mAdapter;
     /**
-     * True only after a non-empty rating list has been split. loadData checks it because mAdapter
-     * and the three lists are null until then.
+     * True only after a non-empty rating list has been split. loadData and onSaveInstanceState
+     * check it because mAdapter and the three lists are null until then.
      */
     private boolean mHasData = false;
+    /**
+     * Index of the tab whose list is showing: 0 good, 1 bad, 2 with photos.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The place each tab was left at, by tab index: the first visible row, and the distance in
+     * pixels of its top from the content edge of the list.
+     */
+    private int[] mTabPositions = new int[3];
+    private int[] mTabOffsets = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,29 @@
                 ((RadioButton) mGroup.getChildAt(2)).setText(badCount);
                 ((RadioButton) mGroup.getChildAt(4)).setText(photoCount);
 
-                // The adapter starts on the good list, matching the first tab, which is checked
-                // next.
-                mAdapter = new CommentAdapter(mGoodRating, getContext());
+                // A recreated activity comes back on the tab it was left on.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                    mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+                    mTabPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+                    mTabOffsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+                }
+                // The adapter starts on the list of the current tab, which is checked next.
+                mAdapter = new CommentAdapter(getTabRatings(mCurrentTab), getContext());
                 mListView.setAdapter(mAdapter);
-                ((RadioButton) mGroup.getChildAt(0)).setChecked(true);
-            }
+                ((RadioButton) mGroup.getChildAt(mCurrentTab * 2)).setChecked(true);
+                restorePosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasData) {
+            rememberPosition();
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+            outState.putIntArray(KEY_TAB_POSITIONS, mTabPositions);
+            outState.putIntArray(KEY_TAB_OFFSETS, mTabOffsets);
         }
     }
 
@@ -131,7 +165,8 @@
         mBadProgress = findViewById(R.id.bad_progress_student_comment);
 
         // Draws the initial underlines with tab 0 as the chosen one. loadData(0) here does nothing
-        // unless the ratings have already been split.
+        // unless the ratings have already been split. In a recreated activity the underline moves
+        // on when onCreate checks the remembered tab.
         Drawable d1 = getResources().getDrawable(R.drawable.divider_yellow_h);
         Drawable d2 = getResources().getDrawable(R.drawable.divider_gray_h);
         d1.setBounds(0, 0, d1.getMinimumWidth(), ScreenUtils.dp2px(getContext(), 3));
@@ -148,23 +183,57 @@
     }
 
     /**
-     * Points the adapter at the list for tab i and redraws it. An index outside 0 to 2 only
-     * redraws, and without ratings nothing happens.
+     * Points the adapter at the list for tab i and redraws it. When i is not the current tab, the
+     * place in the old list is remembered first and the place in the new one is put back. Without
+     * ratings nothing happens.
      */
     private void loadData(int i) {
         if (mHasData) {
-            switch (i) {
-                case 0:
-                    mAdapter.setList(mGoodRating);
-                    break;
-                case 1:
-                    mAdapter.setList(mBadRating);
-                    break;
-                case 2:
-                    mAdapter.setList(mPhotoRating);
-                    break;
-            }
+            boolean tabChanged = i != mCurrentTab;
+            if (tabChanged) {
+                rememberPosition();
+                mCurrentTab = i;
+            }
+            mAdapter.setList(getTabRatings(i));
             mAdapter.notifyDataSetChanged();
+            // Must follow the notification, which makes the list hold on to its old position.
+            if (tabChanged) {
+                restorePosition();
+            }
+        }
+    }
+
+    private List<RatingsEntity> getTabRatings(int i) {
+        switch (i) {
+            case 1:
+                return mBadRating;
+            case 2:
+                return mPhotoRating;
+            default:
+                return mGoodRating;
+        }
+    }
+
+    /**
+     * Stores the place of the current tab. While a layout is pending the rows on screen may still
+     * belong to the previous tab, so the place already stored is kept.
+     */
+    private void rememberPosition() {
+        if (mListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mTabPositions[mCurrentTab] = mListView.getFirstVisiblePosition();
+        mTabOffsets[mCurrentTab] = firstRow == null
+                ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored place of the current tab. An empty tab has no row to go to.
+     */
+    private void restorePosition() {
+        if (!getTabRatings(mCurrentTab).isEmpty()) {
+            mListView.setSelectionFromTop(mTabPositions[mCurrentTab], mTabOffsets[mCurrentTab]);
         }
     }
 }
